Every endpoint URL is built by gluing a script name straight onto the root held in SharedPref.Server, with no separator. If that stored root ever lacks its trailing slash, every request, including the review-board ones and the server check, goes to a mangled path such as ".../sdkappList1.php". The URLs should come out right whether or not the stored root ends in a slash. Roots that already end in one must give exactly the URLs they give today. A null or empty stored root must also keep today's results, and no form key may change.

Today every getter in this class follows the same pattern. It reads the root with SharedPref.Server.read(context), or with getWinCmntRoot for the five review-board getters, into a local called root and returns root plus a fixed script name. The javadoc on the root constants says plainly that no separator is added, so the stored root must end in a slash. The javadoc on getReqAd says the same thing another way: one concatenation, no check, and the root passes through verbatim. That makes the trailing slash a hidden precondition on a value the class does not control. The getters only read it, and something else in the SDK writes it.

The two constants ROOT_DEV and ROOT_COM both end in a slash, so a root copied from them works. But the getters never use those constants directly, and nothing in this class stops a different string from being stored. The getCheckTestOrCom request is probably where the server chooses the root, which means the stored value can come from outside. One missing slash then breaks every endpoint at once. The failure is quiet, because the request still goes to the right host, just to a nonexistent script.

Take a stored root of ".../sdk". Under the present lines, getReqAd gives ".../sdkappList1.php" and getSendDevice gives ".../sdkappDeviceInfo.php". getWinCmntRoot gives ".../sdkwin_review/", so getWriteWinCmnt gives ".../sdkwin_review/write.php". With a stored root of ".../sdk/", the same getters give ".../sdk/appList1.php" and ".../sdk/win_review/write.php", which are the intended URLs. What I want is for the first case to produce the second case's results, while the second case stays exactly as it is.

I am going to put the normalisation in one private helper, readRoot(Context). It calls SharedPref.Server.read(context) and appends "/" when the value is non-null, non-empty and does not already end with "/". It returns the value otherwise untouched. Every getter that reads the root today will call readRoot instead, and getWinCmntRoot is one of them. The five review-board getters build on getWinCmntRoot rather than reading the root themselves, so they pick up the fix without changes. Their javadoc already says they move together, and that stays true.

The code suggests other ways to do this, and I am not taking them. One is to insert the separator in each getter's return expression. That repeats the same check in fourteen places, and the next getter someone adds could easily miss it. Another is to fix the value where it is written, in SharedPref. That is outside this class's job, and it would not help a root that is already stored without its slash. A third is to resolve the script against the root as a URL. I reject that because relative resolution against ".../sdk" would replace the last path segment and give ".../appList1.php". That is wrong, and it is also different from today's behaviour for well-formed roots. A single read-and-normalise helper keeps each getter in its existing two-line shape. The only difference is which call fills root.

The edge cases need care, because a caller should see no change for roots that work today. A root that already ends in a slash goes through the helper unchanged, so every URL built from ".../sdk/" is character for character what it is now. A null root today yields the string "null" followed by the script name, since Java string concatenation turns null into "null". The helper returns null as it is, and the getter's concatenation then yields "nullappList1.php", exactly as before. An empty root today yields just the script name, "appList1.php". The helper leaves an empty string alone, so that stays "appList1.php" as well. I am deliberately not adding a slash to an empty root, because that would change the empty case into "/appList1.php" for no benefit.

I am checking only for one trailing slash. A root ending in "//" is left as it is, and so is one with other oddities. Collapsing repeated slashes or trimming whitespace would be a separate normalisation. It would also change results for stored values that may work today, and this task does not ask for it.

getWinCmntRoot appends "win_review/", which already ends in a slash. With the normalised root underneath, the review-board scripts get exactly one separator at each level. Take the ".../sdk" example again: getWinCmntRoot will give ".../sdk/win_review/", and getDeleteReply will give ".../sdk/win_review/delete.php". The ".../sdk/" root still gives the same strings it gives now.

Several comments become false once this is in place, so they have to be mended. The class header says every getter appends a fixed script name, and I will add that a root missing its trailing slash gets one first. The javadoc above ROOT_COM says no separator is added and the root must end in a slash. I will reword it so that it names readRoot, says that ".../sdk" and ".../sdk/" now give the same URL, and says that null or empty roots pass through. The inline comment in getWinCmntRoot describes the result as R plus "win_review/". I will qualify R as the stored root with a slash added if it lacks one. The getReqAd javadoc says there is no check and the root passes verbatim. That becomes: verbatim apart from the added slash, and still deciding which host the request reaches. The javadoc on getCheckTestOrCom says the request is built from the root that is already stored. That is still accurate and can stay.

The helper gets its own javadoc in the file's style. It explains why the slash is added, and it explains that null and empty are passed on so that those cases keep their current results. I will place it after the last getter, getDelWonLottery, so the public getters keep their current order.

Nothing that callers use changes its name or signature. Request and InfoSender call getters such as getCheckTestOrCom, getReqAd, getWriteWinCmnt, getDeleteReply and getCheckLottery, and pass the results to the network layer. Those calls compile unchanged. For every root that works today they receive identical strings, and for a slash-less root they now receive a usable URL. InfoSender builds a GET URL for getFbLike on top of the returned string, probably by appending a query. That will sit on a correct path as well.

None of the PARAM constants are touched. Their strings are the wire names the server reads, and the task explicitly keeps the form keys as they are. ROOT_DEV and ROOT_COM keep their values too. This is purely about how the path is joined on the client, so the server sees the same scripts and the same keys.

A test should stub the stored root and assert a few things. First, ".../sdk" and ".../sdk/" both give ".../sdk/appList1.php" from getReqAd. Second, getWriteWinCmnt gives ".../sdk/win_review/write.php" for both. Third, a root that already ends in "/" is never given a second slash. It should also pin the unchanged cases: an empty root gives "appList1.php", and a null root gives "nullappList1.php". One assertion per group of getters is enough. That means one plain getter, one review-board getter and getCheckTestOrCom, so that nobody later reintroduces a direct SharedPref.Server.read call that skips the helper.

@@ -3,8 +3,9 @@
  * getter reads the current root from SharedPref.Server for the given Context and appends a fixed
  * script name. Because the root is read again on each call, a change to the stored root takes
  * effect on the next URL built. The review-board endpoints go one level deeper by appending to
- * getWinCmntRoot instead of to the root. The PARAM constants are the keys callers pair with values
- * in the form body, and many groups repeat the same key strings under separate constant names.
+ * getWinCmntRoot instead of to the root. A root stored without its trailing slash gets one before
+ * any script name is appended. The PARAM constants are the keys callers pair with values in the
+ * form body, and many groups repeat the same key strings under separate constant names.
  */
 package kr.co.talnovex.sdk.ad.network;
 
@@ -18,61 +19,62 @@
 	public static final String ROOT_DEV = "http://dev.sdkhost.example/sdk/";
 	/**
 	 * ROOT_DEV and ROOT_COM are two absolute roots ending in a slash. The getters never read them
-	 * directly; they use whatever root string SharedPref.Server holds. No separator is added when
-	 * appending, so the stored root must end in a slash: a root ending in .../sdk/ plus
-	 * appList1.php gives .../sdk/appList1.php.
+	 * directly; they use whatever root string SharedPref.Server holds, passed through readRoot.
+	 * A stored root without a trailing slash gets one added, so a root ending in .../sdk and a
+	 * root ending in .../sdk/ both give .../sdk/appList1.php. A null or empty root passes as is.
 	 */
 	public static final String ROOT_COM = "http://api.sdkhost.example/sdk/";
 
 	// Protocol name
 	public static String getWinCmntRoot(Context context){
-		// Sub-root for the review-board scripts. With a stored root R the result is R +
-		// "win_review/", so getWriteWinCmnt later yields R + "win_review/write.php".
-		String root = SharedPref.Server.read(context);
+		// Sub-root for the review-board scripts. With a stored root R (given a trailing slash
+		// if it lacks one) the result is R + "win_review/", so getWriteWinCmnt later yields
+		// R + "win_review/write.php".
+		String root = readRoot(context);
 		return root + "win_review/";
 	}
 	public static String getSendDevice(Context context){
-		String root = SharedPref.Server.read(context);
+		String root = readRoot(context);
 		return root + "appDeviceInfo.php";
 	}
 	public static String getSendInstall(Context context){
-		String root = SharedPref.Server.read(context);
+		String root = readRoot(context);
 		return root + "appInstallInfo1.php";
 	}
 	/**
-	 * Like every getter here, this does one concatenation with no check. The stored root passes
-	 * through verbatim, so whatever SharedPref.Server returns decides the host the request
-	 * reaches.
+	 * Like every getter here, this appends its script name to the root from readRoot. Apart from
+	 * the trailing slash added when missing, the stored root passes through verbatim, so whatever
+	 * SharedPref.Server returns decides the host the request reaches.
 	 */
 	public static String getReqAd(Context context){
-		String root = SharedPref.Server.read(context);
+		String root = readRoot(context);
 		return root + "appList1.php";
 	}
 	public static String getReqWinner(Context context){
-		String root = SharedPref.Server.read(context);
+		String root = readRoot(context);
 		return root + "getWinners1.php";
 	}
 	public static String getSendUserAction(Context context){
-		String root = SharedPref.Server.read(context);
+		String root = readRoot(context);
 		return root + "setPageView1.php";
 	}
 	public static String getFbLike(Context context){
-		String root = SharedPref.Server.read(context);
+		String root = readRoot(context);
 		return root + "fbLike.php";
 	}
 	
 	public static String getSignUp(Context context){
-		String root = SharedPref.Server.read(context);
+		String root = readRoot(context);
 		return root + "cpa.php";
 	}
 	
 	public static String getReqEventInfo(Context context){
-		String root = SharedPref.Server.read(context);
+		String root = readRoot(context);
 		return root + "getEventInfo.php";
 	}
 	
 	public static String getReqPopupBanner(Context context){
-		String root = SharedPref.Server.read(context);
+		String root = readRoot(context);
 		return root + "getBanner.php";
 	}
 	
@@ -106,7 +108,7 @@
 	}
 	
 	public static String getCheckLottery(Context context){
-		String root = SharedPref.Server.read(context);
+		String root = readRoot(context);
 		return root + "checkCoupon.php";
 	}
 	
@@ -116,18 +118,32 @@
 	 * CHECK_TEST_PARAM_TOKEN.
 	 */
 	public static String getCheckTestOrCom(Context context){
+		String root = readRoot(context);
+		return root + "getServer.php";
+	}
+	
+	public static String getReqLottery(Context context){
+		String root = readRoot(context);
+		return root + "couponList.php";
+	}
+	
+	public static String getDelWonLottery(Context context){
+		String root = readRoot(context);
+		return root + "delCoupon.php";
+	}
+	
+	/**
+	 * Reads the current root from SharedPref.Server and makes sure it ends in a slash, so that
+	 * appending a script name always puts it after a separator instead of gluing it onto the
+	 * last path segment. A root that already ends in a slash is returned unchanged. A null or
+	 * empty root is returned as it is, which keeps what a plain concatenation gave for them.
+	 */
+	private static String readRoot(Context context){
 		String root = SharedPref.Server.read(context);
-		return root + "getServer.php";
-	}
-	
-	public static String getReqLottery(Context context){
-		String root = SharedPref.Server.read(context);
-		return root + "couponList.php";
-	}
-	
-	public static String getDelWonLottery(Context context){
-		String root = SharedPref.Server.read(context);
-		return root + "delCoupon.php";
+		if (root != null && root.length() > 0 && !root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
 	}
 
 	// getServer
